The repository hands back the model report as a raw Retrofit Response, so every caller has to inspect the status and body before it can use the report. A rejected login, a successful answer with no body and an ordinary server error are easy to mix up that way, and each needs a different reaction on screen. Offer a way to request the report with those checks already done, so that a caller can tell the cases apart. Existing callers of the raw response must keep working unchanged, and the stored login flag must not change by itself.

The header comment states the present contract plainly: the raw Retrofit Response is returned, and callers must check the status and body themselves. That puts HTTP knowledge into whatever consumes the report. A Response has no single field that says what happened. The caller has to combine isSuccessful, code() and body() correctly, and nothing in the types reminds it when one of those checks is missing. The view model calls this request and also calls setUserLogOut, so it probably makes some form of this decision already, but I would have to check how complete its handling is.

The distinctions matter because the right reaction differs. A 401 means the user has to sign in again, a 2xx answer without a body means there is nothing to display, and any other status is a failure worth showing with its code. I want these to be separate types, so that a when expression over them can be checked for exhaustiveness by the compiler. A sealed class, MDChannelMatchModelReportResult, fits that: Success carries a non-null report, HttpError carries the code and message, and SessionExpired and EmptyBody need no data.

Changing the return type of getMDChannelMatchModelReport would be the shortest route, but it would break the view model, which uses that function today. I therefore add getMDChannelMatchModelReportResult next to it, with the same five filters, and let it call the existing function. The request is then still built in one place, and the order of storeGscmCode and gscmCode cannot drift between two copies. Another option is to return a nullable report, but null would merge the rejected login, the empty body and the server error into one case, which is exactly the confusion I want to remove.

The order of the checks is important. The 401 test comes first, because 401 also makes isSuccessful false and would otherwise end up as HttpError. The general status test comes next, and the null test on the body comes after it, because Retrofit also gives a null body() for error responses. If the null test ran earlier, a 500 would be reported as an empty body. Keeping the body in a local val lets the compiler treat it as non-null in the last branch, so no forced unwrapping is needed.

Two inputs show the difference. For a 204 answer, the raw Response has isSuccessful true and body() null, so a caller that checks only isSuccessful goes on with no report. The new function gives EmptyBody. For a 401 answer, the raw Response has isSuccessful false and code() 401, which looks like any other failure unless the caller compares the code. The new function gives SessionExpired, while a 500 gives HttpError with code 500. The message in HttpError is whatever response.message() returns, which can be an empty string, so a screen should not rely on that text alone.

I deliberately leave two things to the caller. SessionExpired does not call setUserLogOut, because a read that silently changes the login flag would surprise people, and the view model already makes that call itself. Exceptions from the network or from parsing are not caught either. They reach the caller just as they do from the raw function, and because nothing is caught, coroutine cancellation also passes through untouched. The KDoc says both, and the header comment has to describe both forms of the answer, since its present wording would no longer be the whole truth.

A test should stub the API with Retrofit responses and pin down one result for each kind of answer: 200 with a body, a success with a null body, 401, and another error such as 500. It should also verify that a 401 leaves setLoggedIn uncalled, and that an IOException thrown by the API comes out of the new function unchanged. A check that both functions send equal filters would guard the positional order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the model-level report over the API and updates the login flag in preferences. The
- * request is built from the stored user id plus the caller's filters. The raw Retrofit Response is
- * returned, so callers must check the status and body themselves.
+ * request is built from the stored user id plus the caller's filters. The answer is available as
+ * the raw Retrofit Response, whose status and body callers must check themselves, or as an
+ * MDChannelMatchModelReportResult, for which those checks are already done.
  */
 package com.zennelor.samsungtds.ui.channelMatchReport.channel_match_store_report.md_channel_match_model_report
 
@@ -13,10 +14,27 @@
 import com.zennelor.samsungtds.data.network.ApiInterface
 import com.zennelor.samsungtds.data.network.model.request.mdChannelMatchReport.MDChannelMatchModelReportRequestModel
 import com.zennelor.samsungtds.data.network.model.response.mdChannelMatchReport.MDChannelMatchModelReportResponseModel
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/** Outcome of a model report request after its HTTP status and body have been checked. */
+sealed class MDChannelMatchModelReportResult {
+    data class Success(
+        val report: MDChannelMatchModelReportResponseModel,
+    ) : MDChannelMatchModelReportResult()
+
+    /** The server answered 401, so the user has to sign in again. */
+    object SessionExpired : MDChannelMatchModelReportResult()
+
+    /** The server answered with a success status but sent no body. */
+    object EmptyBody : MDChannelMatchModelReportResult()
+
+    /** Any other unsuccessful status; the message may be empty. */
+    data class HttpError(val code: Int, val message: String) : MDChannelMatchModelReportResult()
+}
 
 class MDChannelMatchModelRepository @Inject constructor(
     private val apiInterface: ApiInterface,
@@ -50,6 +68,30 @@
         )
 
     /**
+     * Sends the same request as [getMDChannelMatchModelReport] and sorts the answer by outcome.
+     * Exceptions reach the caller, and an expired session does not change the stored login flag.
+     */
+    suspend fun getMDChannelMatchModelReportResult(
+        modelName: String,
+        storeGscmCode: String,
+        gscmCode: String,
+        fromDate: String,
+        toDate: String,
+    ): MDChannelMatchModelReportResult {
+        val response =
+            getMDChannelMatchModelReport(modelName, storeGscmCode, gscmCode, fromDate, toDate)
+        val report = response.body()
+        return when {
+            response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                MDChannelMatchModelReportResult.SessionExpired
+            !response.isSuccessful ->
+                MDChannelMatchModelReportResult.HttpError(response.code(), response.message())
+            report == null -> MDChannelMatchModelReportResult.EmptyBody
+            else -> MDChannelMatchModelReportResult.Success(report)
+        }
+    }
+
+    /**
      * Only the stored login flag changes; any other saved session data is left as it was.
      */
     fun setUserLogOut() {
